The image re-encoding job and the barcode error job can answer the same caller twice when delivering the answer itself throws. Each caller should get one answer at most, and a scan request registered while the error is being delivered must not be lost.

In the image job, `imageTask.reply(stream.toByteArray())` sits inside the same `try` as `encoder.encode`. The `catch` is meant for a failed encode, yet it also catches whatever the reply throws, and then calls `imageTask.reply(null)`. So a caller that has already been handed its bytes can be handed null as well. The barcode job has a related ordering problem: it calls `pending.error` first and sets `controller.pendingResult` to null afterwards. If that call throws, the field is never cleared, and if the receiver registers a new pending result during the call, the clearing that follows wipes out the new one.

For the image job I make the `try` produce a value, either the encoded bytes or null, and reply once after it. A flag recording that a reply was sent would also work, but it would keep delivery inside a handler that is only about encoding. For the barcode job I clear the field before calling `error`. Clearing in a `finally` would cover the throwing case, but it would still drop a result registered during the call. The cast of `argument` to String moves ahead of the clearing, so a wrongly typed argument still fails with the old result in place.

Take an encode that succeeds and a reply that throws on the bytes. At present the caller is sent the bytes and then null; with the new lines it is sent only the bytes, and the exception leaves `run`. That is a visible difference, because today the exception is swallowed whenever the null reply succeeds. An encode that throws still gives a single null reply, with the stack trace still printed under `Debug.enabled`. For the barcode job, suppose "no barcode" is delivered to a receiver that throws. Today a following "again" reaches the same receiver; afterwards it finds nothing pending.

Tests should pin the number of replies when the first one throws, the single null after a failed encode, and a pending result installed from inside `error` surviving the job. When nothing is pending the barcode job has nothing to clear, so skipping the assignment there is harmless. Whatever runs the image job will probably see a reply failure directly now, which I prefer to a contradictory second answer.

@@ -247,17 +247,20 @@
                     // EXIF rotation of 270 passes 360 to the encoder.
                     val totalRotation = rotate + rotation
                     val stream = ByteArrayOutputStream()
-                    try {
+                    val encoded = try {
                         encoder.encode(context, bytes, stream, targetWidth, targetHeight, quality, totalRotation, keepExif, sampleSize)
-                        imageTask.reply(stream.toByteArray())
+                        stream.toByteArray()
                     } catch (e: Exception) {
                         if (Debug.enabled) {
                             e.printStackTrace()
                         }
-                        imageTask.reply(null)
+                        null
                     } finally {
                         stream.close()
                     }
+                    // Replying outside the try keeps a failure in the reply itself from being
+                    // taken for an encoding failure and answered a second time with null.
+                    imageTask.reply(encoded)
                 }
             }
             10 -> {
@@ -277,11 +280,12 @@
                 val controller = payload as ScannerController
                 val pending = controller.pendingResult
                 if (pending != null) {
-                    pending.error("MOBILE_SCANNER_BARCODE_ERROR", argument as String, null)
-                }
-                // The pending result is cleared whether or not it existed, so a later result is
-                // not answered a second time.
-                controller.pendingResult = null
+                    val message = argument as String
+                    // The pending result is cleared before it is answered, so it is not answered a
+                    // second time if the call throws, and a new one set during the call is kept.
+                    controller.pendingResult = null
+                    pending.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
+                }
             }
             13 -> {
                 val task = payload as Runnable
